The decision-service tests exercise only part of the interface through the proxy returned by `DecisionStub.asInterface`. `decide`, `requestDecision`, `evaluate` and `batchCheck` are covered, but `revoke`, `check`, `queryStatus`, `verify` and `record` are never called. Their stub versions return fixed values (mostly 0), so a proxy that dropped, swapped or ignored their arguments would still pass.

The suite should cover every call in the interface, in a way that shows each argument arriving in the right place and each answer coming back unchanged. It should also cover:
- a range of scores,
- repeated requests on one callback,
- a request without a score,
- an already-present pick,
- an empty name list.

No existing check may be weakened.

The decision tests build a `Server`, a private subclass of `DecisionStub`, and reach it only through `DecisionStub.asInterface`. The first test asserts that the result is not the stub itself, so the calls go through the proxy path. That test shows `decide` returning twice the score. It shows `requestDecision` delivering a callback result, `evaluate` changing the caller's map, and `batchCheck` filling the result list in input order. The second test sends a null callback and checks that the server counted the request and stored the null.

The rest of `Server` is placeholder code: `revoke`, `check`, `queryStatus` and `verify` return 0 whatever they are given, and `record` echoes `ed`. None of these is ever called through the proxy. If the proxy swapped `caller` and `pname` in `revoke` or `verify`, or lost `tid` in `check`, nothing would notice. A constant 0 also cannot tell a correct answer from a default left in an unread reply. So a large share of the interface rests on no check at all.

To make those calls observable, `Server` itself has to answer from its arguments. A pure echo like `record` would do for single ints, but string pairs need an answer that is asymmetric in the two arguments, so that a swap changes it.
- `revoke` gives `caller.length()` when `pname` is `PACKAGE`, and -1 otherwise.
- `verify` gives `caller.length() - pname.length()`, so swapping the arguments flips the sign.
- `queryStatus` gives `pname.length()`.
- `check` packs its inputs into one number, `tid * 100 + data.size() * 10 + extra.size()`, so the id and each map size are each visible in the result.
- `record` keeps echoing `ed`.

Since `Server` is private to the test class, nothing outside depends on its old zeros.

The returned numbers alone do not show which string reached which parameter, so `Server` also remembers the last caller, service and package name it saw. `revoke`, `verify`, `queryStatus`, `check` and `record` store them. The test then asserts those fields as well as the answers.

I considered the other option the code suggests: only asserting that each call returns 0 through the proxy. That proves the call does not throw, but nothing about the arguments. A 0 could as well come from a reply that was never filled. Values derived from the arguments are the only way a wrong proxy shows up here.

Example values under the new `Server`. `PACKAGE` is "com.example.android.notepad", 27 characters.
- `revoke("svc", PACKAGE)` gives 3 and `revoke("svc", "other")` gives -1. Today both give 0.
- `verify("svc", PACKAGE)` gives 3 - 27 = -24, and `verify(PACKAGE, "svc")` gives 24. Today both give 0.
- `check("svc", 4, data, extra)` with one data entry and two extra entries gives 4 * 100 + 1 * 10 + 2 = 412.

The tests write these as `"svc".length() - PACKAGE.length()` and so on, so they do not hard-code the package length.

Beyond the uncovered methods, the covered ones have cases left open.

`decide` is checked only at score 7. I add a loop over 0, 1, -4 and 21, each expected to give twice the score. Zero matters because a proxy that loses the reply would also produce 0. The negative score checks the sign survives.

`requestDecision` runs once per test. I add a test that reuses one callback for three requests with scores 1 to 3. It expects the server counter at 3 and answers "1", "2", "3" in order.

A request with an empty map is another edge. `Server` builds the answer with `String.valueOf(params.get("score"))`. With no score, `get` returns null and `String.valueOf(Object)` turns it into "null". That text pins down that the callback still fires and that the missing key stays missing on the server side.

The null-callback test stops after one call. I extend it with a second request on the same `Server`, this time carrying a callback. It expects `requests` at 2 and `lastCallback` no longer null, so a null callback does not leave the server stuck in that state. This needs `assertNotNull`, which the static imports do not yet include.

`evaluate` has a comment saying subtracting one gives the original count "unless 'picked' was already there". That case is untested. With `candidates` holding "a" and "picked", the `put` replaces the value instead of adding a key. The size stays 2 and the answer is 2 - 1 = 1, not the original count of 2. The map then holds "svc/" plus the package under "picked".

`batchCheck` is only called with two names, and its return value is ignored. I assert that it returns 0 in the existing test. I also call it with `Collections.emptyList()` and expect 0 with the result list still empty. That needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `HashMap`.

Some behaviour I deliberately leave alone. `decide` with a missing or non-integer score would throw inside the stub. Whether the proxy path lets that runtime exception out unchanged probably depends on how the binder transaction is run under Robolectric. A check there could be brittle, so I leave it out. I likewise add no test that a non-empty results list keeps its earlier entries across `batchCheck`, since that depends on how the proxy moves the list back. The existing `evaluate` assertion suggests maps are copied back, but the direction of the list is not something I want to assume.

Comments must stay true. The file header says the decision tests check that arguments, return values, callbacks and map changes pass through the proxy. It now covers every call of the interface, so I widen it. The `PACKAGE` javadoc says it is the one name `batchCheck` marks with 1; `revoke` now singles it out too. The comment on `record` says the other placeholder methods return 0, which stops being true, so it becomes a plain note that `record` echoes its last argument. The `Server` class comment gains a mention that it remembers the arguments it was given.

The power-kit and search tests stay as they are. They concern different services, and the purpose here is completing coverage of the decision proxy. Every existing assertion stays. The first decision test only gains a check on `batchCheck`'s return value, and the second gains the follow-up request.

@@ -4,12 +4,15 @@
  * idles the main looper so the connection opened at app start completes, and an @After hook clears
  * it through reflection. The search test compares totals of id-2 events from d.getEvents() before
  * and after a touch. The decision tests wrap a local Server in DecisionStub.asInterface and check
- * that arguments, return values, callbacks and map changes pass through the returned proxy.
+ * that arguments, return values, callbacks and map changes pass through the returned proxy for
+ * every call of IDecision. Server answers from its arguments and remembers the last names it saw,
+ * so a dropped or swapped argument changes what the test reads back.
  */
 package com.example.android.notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,7 @@
 public class SystemServicesTest {
     /**
      * Used both as the package whose request must be applied and as the one name that
-     * Server.batchCheck marks with 1.
+     * Server.batchCheck marks with 1 and Server.revoke accepts.
      */
     private static final String PACKAGE = "com.example.android.notepad";
 
@@ -165,9 +169,71 @@
         assertEquals("svc/" + PACKAGE, candidates.get("picked"));
 
         List<Object> checked = new ArrayList<>();
-        client.batchCheck("svc", java.util.Arrays.asList(PACKAGE, "other"), checked);
+        assertEquals(0, client.batchCheck("svc", java.util.Arrays.asList(PACKAGE, "other"), checked));
         // PACKAGE maps to 1 and "other" to 0, in input order.
         assertEquals(java.util.Arrays.asList(1, 0), checked);
+    }
+
+    @Test
+    public void decideDoublesEveryScoreThroughTheProxy() throws RemoteException {
+        IDecision client = DecisionStub.asInterface(new Server());
+        // Zero would also come back from an unread reply, and -4 checks that the sign survives.
+        int[] scores = {0, 1, -4, 21};
+        for (int score : scores) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("score", score);
+            assertEquals(2 * score, client.decide(params));
+        }
+    }
+
+    @Test
+    public void everyDecisionRequestReachesTheStubAndAnswersItsCallbackInOrder()
+            throws RemoteException {
+        final List<Map> results = new ArrayList<>();
+        Server server = new Server();
+        IDecision client = DecisionStub.asInterface(server);
+        IDecisionCallback callback = new DecisionCallbackStub() {
+            @Override
+            public void onResult(Map map) {
+                results.add(map);
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+        };
+        // One callback serves three requests; each answer arrives before the next request.
+        for (int score = 1; score <= 3; score++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("score", score);
+            client.requestDecision(params, callback);
+        }
+        assertEquals(3, server.requests);
+        assertEquals(3, results.size());
+        assertEquals("1", results.get(0).get("answer"));
+        assertEquals("2", results.get(1).get("answer"));
+        assertEquals("3", results.get(2).get("answer"));
+    }
+
+    @Test
+    public void aDecisionWithoutAScoreIsAnsweredWithTheTextNull() throws RemoteException {
+        final List<Map> results = new ArrayList<>();
+        // With no "score" key, Server turns the missing value into the text "null".
+        DecisionStub.asInterface(new Server()).requestDecision(new HashMap<>(),
+                new DecisionCallbackStub() {
+                    @Override
+                    public void onResult(Map map) {
+                        results.add(map);
+                    }
+
+                    @Override
+                    public android.os.IBinder asBinder() {
+                        return this;
+                    }
+                });
+        assertEquals(1, results.size());
+        assertEquals("null", results.get(0).get("answer"));
     }
 
     @Test
@@ -178,12 +244,89 @@
         DecisionStub.asInterface(server).requestDecision(new HashMap<>(), null);
         assertEquals(1, server.requests);
         assertNull(server.lastCallback);
-    }
-
-    /** The decision service side: answers from the request it is handed. */
+
+        // A later request with a callback is counted too and replaces the stored null.
+        Map<String, Object> params = new HashMap<>();
+        params.put("score", 2);
+        DecisionStub.asInterface(server).requestDecision(params, new DecisionCallbackStub() {
+            @Override
+            public void onResult(Map map) {
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+        });
+        assertEquals(2, server.requests);
+        assertNotNull(server.lastCallback);
+    }
+
+    @Test
+    public void theRemainingDecisionCallsPassTheirArgumentsAndAnswersThroughTheProxy()
+            throws RemoteException {
+        Server server = new Server();
+        IDecision client = DecisionStub.asInterface(server);
+
+        // revoke answers with the caller's length only for PACKAGE and -1 for any other name.
+        assertEquals("svc".length(), client.revoke("svc", PACKAGE));
+        assertEquals("svc", server.lastCaller);
+        assertEquals(PACKAGE, server.lastPname);
+        assertEquals(-1, client.revoke("svc", "other"));
+        assertEquals("other", server.lastPname);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("a", 1);
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("b", 2);
+        extra.put("c", 3);
+        // tid 4, one data entry and two extra entries give 4 * 100 + 1 * 10 + 2 = 412.
+        assertEquals(412, client.check("svc", 4, data, extra));
+        assertEquals("svc", server.lastSvc);
+
+        assertEquals(PACKAGE.length(), client.queryStatus(PACKAGE));
+        assertEquals(PACKAGE, server.lastPname);
+
+        // A short caller and a long package give a negative answer; swapping them flips its sign.
+        assertEquals("svc".length() - PACKAGE.length(), client.verify("svc", PACKAGE));
+        assertEquals(PACKAGE.length() - "svc".length(), client.verify(PACKAGE, "svc"));
+        assertEquals(PACKAGE, server.lastCaller);
+        assertEquals("svc", server.lastPname);
+
+        assertEquals(5, client.record("log", PACKAGE, 5));
+        assertEquals(-3, client.record("log", PACKAGE, -3));
+        assertEquals("log", server.lastSvc);
+        assertEquals(PACKAGE, server.lastPname);
+    }
+
+    @Test
+    public void evaluateReplacesAnEarlierPickAndBatchCheckOfNoNamesAddsNothing()
+            throws RemoteException {
+        IDecision client = DecisionStub.asInterface(new Server());
+
+        Map<String, Object> candidates = new HashMap<>();
+        candidates.put("a", 1);
+        candidates.put("picked", "old");
+        // "picked" is replaced rather than added, so the size stays 2 and the answer is 2 - 1 = 1.
+        assertEquals(1, client.evaluate("svc", PACKAGE, candidates));
+        assertEquals("svc/" + PACKAGE, candidates.get("picked"));
+        assertEquals(2, candidates.size());
+
+        List<Object> checked = new ArrayList<>();
+        assertEquals(0, client.batchCheck("svc", Collections.emptyList(), checked));
+        assertTrue(checked.isEmpty());
+    }
+
+    /**
+     * The decision service side: answers from the request it is handed and remembers the names
+     * of the last call, so the tests can see which argument reached which parameter.
+     */
     private static class Server extends DecisionStub {
         int requests;
         IDecisionCallback lastCallback;
+        String lastCaller;
+        String lastSvc;
+        String lastPname;
 
         @Override
         public android.os.IBinder asBinder() {
@@ -212,27 +355,38 @@
 
         @Override
         public int revoke(String caller, String pname) {
-            return 0;
+            lastCaller = caller;
+            lastPname = pname;
+            // Only PACKAGE can be revoked; answering with the caller's length makes a swap show.
+            return PACKAGE.equals(pname) ? caller.length() : -1;
         }
 
         @Override
         public int check(String svc, int tid, Map data, Map extra) {
-            return 0;
+            lastSvc = svc;
+            // Packs the id and both map sizes into one number, so each can be checked by the caller.
+            return tid * 100 + data.size() * 10 + extra.size();
         }
 
         @Override
         public int queryStatus(String pname) {
-            return 0;
+            lastPname = pname;
+            return pname.length();
         }
 
         @Override
         public int verify(String caller, String pname) {
-            return 0;
+            lastCaller = caller;
+            lastPname = pname;
+            // Negative when the caller is the shorter name, so swapped arguments change the sign.
+            return caller.length() - pname.length();
         }
 
         @Override
         public int record(String svc, String pname, int ed) {
-            // Echoes its last argument; the other placeholder methods return 0.
+            lastSvc = svc;
+            lastPname = pname;
+            // Echoes its last argument.
             return ed;
         }
 
